An initializer can only hand over recurring handlers for later removal. If it also starts a timer, attaches a plain listener or opens something else, nothing undoes that when the cascade is unregistered or registered again, so each further run leaves another copy alive. Let an initializer supply its own teardown, to run once when the cascade is next unregistered, including as the first half of a re-registration, and finished before the initializer reruns. Later setup should be undone first. One failing teardown must not stop the others, but the failure must still reach the caller. Initializers that supply none should behave as before.

Right now unregister does two things under handlerLock: it calls unregister on every entry in handlers, then clears the list. register calls it first and then goes through countedRun with the new properties. For recurring handlers that is enough, and the comment on register explains why: the old set goes away before the rerun adds a new one, so they never stack.

The gap is everything an initializer does besides adding handlers. It is an ordinary lambda, so it can start a timer or attach a listener to something that is not a Cascadeable. The cascade keeps no record of that work, and unregister has nothing to call for it. The stacking that register avoids for handlers therefore still happens for everything else.

Take an initializer that attaches one plain listener. After construction and two register calls it has run three times, so three listeners are attached, and a final unregister still leaves all three. If the same initializer passes the matching detach call to the new onUnregister, each register detaches the previous listener before attaching its own. One is attached after the second register, and none after the final unregister.

I want this on the cascade itself, because the cascade is the only object that knows when a run ends. An initializer could keep its own outside variable and clean up at the start of its next run, but that fails for a plain unregister, where no next run comes. Pushing teardown callbacks through handlers is no better: that list holds RecurringHandlerImpl entries bound to a target, and a timer has no such target. So I add a separate private list, cleanups, next to handlers. It has to be declared above the init block, since construction already runs the initializer and that first run must be able to add to it.

The initializer type takes a Cascade as its first argument, so a public function on this class is reachable from there. BaseCascade wraps a caller's init lambda in its own Initializer, whose invoke also receives the Cascade. Whether that wrapper passes the cascade on in a form that exposes onUnregister still has to be checked. I leave the RegistrationCascade interface alone, because other implementers may exist and would probably have to follow.

Locking needs some care. Teardown is caller code and may wait on another thread that is itself trying to add a handler here, so running it while holding handlerLock invites a deadlock. I remove the handlers under the lock as today, take a copy of the pending callbacks and clear their list in the same locked section, and run the copy after the lock is released. Emptying the list before running anything also means that a nested unregister from inside a callback cannot run the same callback twice. A callback added during teardown lands in the emptied list and waits for the next unregister.

The callbacks run in reverse order, since later setup often depends on earlier setup. If a run adds a and then b, unregister calls b and then a. If b throws, a still runs, and b's exception is thrown at the end; if both throw, a's exception is attached to b's as suppressed. In register that exception escapes before countedRun, so the initializer does not rerun and the cascade is left without its old handlers. I prefer that to setting things up again on top of something that failed to go away, and the comment on register should say so. A handler whose own unregister throws still propagates at once, as it does now, and the callbacks then stay queued for a later attempt.

With no callbacks the pending list is empty, the loop does nothing, and unregister only removes handlers as before. It still returns Unit, so the also in register keeps working unchanged. The opening comment speaks of one guarded list, so it needs to cover the second one too.

A test should count setups and teardowns across construction, two register calls and two unregister calls in a row, expecting three of each and nothing extra from the last unregister. It should also check that the previous teardown comes before the next setup, that two callbacks run in reverse, and that a throwing callback neither blocks the other one nor gets lost. The last useful case is register with a failing teardown, where executionCounter must stay where it was.

@@ -2,8 +2,10 @@
  * Holds a set of recurring handlers that an initializer lambda creates, and rebuilds them on
  * demand. Construction runs the initializer once inside a registration phase. The initializer adds
  * handlers by calling recurring, recurringAny or recurringAnyNullable. register drops every
- * handler, then reruns the initializer with new properties so it can add fresh ones. A shared lock
- * guards the handler list, and executionCounter counts the initializer runs.
+ * handler, then reruns the initializer with new properties so it can add fresh ones. An initializer
+ * that sets up anything besides handlers passes its teardown to onUnregister, which runs it once
+ * when the handlers are dropped. A shared lock guards the handler and teardown lists, and
+ * executionCounter counts the initializer runs.
  */
 package com.galvemex.remotecontrol.interfacemodel
 
@@ -27,6 +29,11 @@
    * Filled by recurring while the initializer runs and emptied by unregister.
    */
   protected val handlers: MutableList<RecurringHandlerImpl<H, *, *>> = ArrayList()
+  /**
+   * Filled by onUnregister and emptied by unregister. Must be declared before the init block,
+   * because the first initializer run may already add to it.
+   */
+  private val cleanups: MutableList<() -> Unit> = ArrayList()
 
   init {
     doAsRegistration { countedRun(properties) }
@@ -46,13 +53,32 @@
 
   /**
    * Order matters: clearing first keeps the old handlers from stacking with the ones the rerun
-   * adds, so a second register leaves one set, not two.
+   * adds, so a second register leaves one set, not two. The same holds for whatever the previous
+   * run passed to onUnregister. If one of those cleanups fails, its exception is thrown from here
+   * and the initializer does not rerun.
    */
   fun register(properties: PS) = unregister().also { countedRun(properties) }
 
-  fun unregister() = handlerLock.withLock {
-    handlers.forEach { it.unregister() }
-    handlers.clear()
+  /**
+   * Drops all handlers, then runs the pending cleanups, the latest added first. Every cleanup is
+   * run even if another one fails; the first failure is thrown at the end.
+   */
+  fun unregister() {
+    val pending = handlerLock.withLock {
+      handlers.forEach { it.unregister() }
+      handlers.clear()
+      cleanups.asReversed().toList().also { cleanups.clear() }
+    }
+    // Cleanups are foreign code, so they run without holding the lock.
+    var failure: Throwable? = null
+    for (cleanup in pending) {
+      try {
+        cleanup()
+      } catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
   }
 
   override fun <T : Cascadeable<P, out RecurringEvent<P>>, P>
@@ -69,6 +95,16 @@
     recurringAnyNullable(target: T, handler: (RegistrationCascade<out H, T>, Set<P>) -> Unit) =
     recurring(target) { it.handleAnyNullable(handler) }
 
+  /**
+   * Adds a cleanup for something the initializer set up besides handlers. It runs once, on the next
+   * unregister or register. A rerun of the initializer has to add it again.
+   */
+  fun onUnregister(cleanup: () -> Unit) {
+    handlerLock.withLock {
+      cleanups += cleanup
+    }
+  }
+
   override fun toString(): String = "${javaClass.simpleName}(properties=$properties, target=$target, " +
     "noOfHandlers=${handlers.size})"
 }
